The portfolio screen can only get its saved portfolios back in sync by calling the scenario with a list. That always runs the update first, even when nothing has changed and the screen only wants the current server state fetched and saved again. Add a way to fetch and save a resume's portfolios without updating them, returning the same kind of Completable as today.

Today `invoke` builds one fixed chain. A coroutine-built Completable performs the update with the given id and list. `andThen` makes `portfoliosSaveUseCase.invoke(resumeId)` wait for that update. The fetched value then goes through the `FunctionWrapper` save mapper into an `AutoresponseRequest`. A `ResultAdapter` mapper turns the result into the Completable inside `SingleFlatMapCompletable`. The fetch, save and final mapping steps do not depend on the update, but they can only be reached through it. A caller that only wants the stored portfolios refreshed has to pass a list, and that pushes an update to the server as a side effect. The portfolio view model is not the only consumer; `DiplomaModule` also gets this scenario from the resume scope. It receives this scenario through DI and would have no other way to re-sync.

I want a second public entry point, `refresh(int resumeId)`. The tail of the chain moves into a private helper that takes the `SingleDelayWithCompletable`, so both entry points share the same save and update mappers and cannot drift apart. A boolean flag on `invoke` would also work, but it makes the list meaningless when the flag is off, and it changes the signature the view model calls. A separate method keeps `invoke(int, ArrayList)` exactly as it is.

The helper takes a `SingleDelayWithCompletable`, but `refresh` has no update to wait for. So I build that operator directly from the fetch and `CompletableEmpty.INSTANCE`. The empty Completable completes at once, so the fetch starts as soon as the result is subscribed. This matches how the file already constructs `SingleFlatMapCompletable` from RxJava's internal operators, and it needs only one new import from the same library. Wrapping the fetch in something else would mean guessing at the `AutoresponseRequest` constructor. The helper is private, and the synthetic `$invoke$2` and `$invoke$3` functions still receive `this` as before, so their construction stays the same.

For `invoke(7, list)` nothing changes. The update for 7 runs, then the fetch for 7, then both mappers. If the update fails, the fetch is never subscribed and the error reaches the caller. For `refresh(7)` there is no update. The fetch for 7 runs on subscribe, the fetched value goes through the same save mapper, and the caller gets a Completable that completes when the last mapper's Completable completes. A failed fetch ends it with that error. The comment saying the save mapper sees the fetched portfolios instead of the passed list now sits in the shared helper, so it has to be reworded to refer to the list given to `invoke`.

A test should pin down three things. `refresh` must never invoke `UpdateResumePortfolioUseCase`. `invoke` must still call the update before the fetch. Both paths must feed the fetched value to the same save mapper. A fetch error in `refresh` should also surface unchanged. Nothing is subscribed until the caller subscribes, the same as today.

@@ -13,6 +13,7 @@
 import singles.AutoresponseRequest;
 import wrappers.FunctionWrapper;
 
+import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
@@ -42,9 +43,24 @@
         SingleDelayWithCompletable completable = CoroutineSingleBuilder.build(
                 new UpdateAndSaveResumePortfoliosScenario$invoke$1(this, resumeId, portfolios, null))
                 .andThen(portfoliosSaveUseCase.invoke(resumeId));
+        return saveFetched(completable);
+    }
+
+    /*
+     * Fetches and saves a resume's portfolios without updating them first. The fetched value goes
+     * through the same mappers as in invoke, so the caller gets the same kind of Completable.
+     */
+    public final SingleFlatMapCompletable refresh(int resumeId) {
+        // Nothing to wait for: an already completed Completable lets the fetch start on subscribe.
+        SingleDelayWithCompletable completable = new SingleDelayWithCompletable<>(
+                portfoliosSaveUseCase.invoke(resumeId), CompletableEmpty.INSTANCE);
+        return saveFetched(completable);
+    }
+
+    private SingleFlatMapCompletable saveFetched(SingleDelayWithCompletable completable) {
         UpdateAndSaveResumePortfoliosScenario$invoke$2 saveFunction = new UpdateAndSaveResumePortfoliosScenario$invoke$2(this);
         FunctionWrapper saveMapper = new FunctionWrapper(saveFunction, 4);
-        // The save mapper sees the freshly fetched portfolios, not the list that was passed in.
+        // The save mapper sees the freshly fetched portfolios, not any list passed to invoke.
         AutoresponseRequest request = new AutoresponseRequest<>(completable, saveMapper);
         UpdateAndSaveResumePortfoliosScenario$invoke$3 updateFunction = new UpdateAndSaveResumePortfoliosScenario$invoke$3(this);
         ResultAdapter updateMapper = new ResultAdapter(updateFunction, 25);
